The place search tests stop once a text matches nothing, so nothing here checks that a recommender who then corrects the text gets a suggestion. Cover that recovery: the suggestion appears, the no-result message goes away, and Recommend stays disabled until a place is chosen.

unknownPlaceGivesNoSuggestion opens the form, searches for "Nowhere Bar" and checks three things: the suggestion count is 0, noResultFoundMessage is shown, and recommendButton is disabled. It ends there. A form that kept the message on screen, or kept an empty suggestion list after the text was corrected, would still pass this test. Correcting a mistyped name is the natural next step for a recommender, so the way out of the empty state deserves a check of its own.

I want a separate test rather than more assertions at the end of unknownPlaceGivesNoSuggestion. That test has one clear claim, and a failure in the recovery should carry its own name. Both tests need the same starting point, though: the list opened with "My recommendations" as a recommender, a tap on addRecommendationsActionButton, then AddRecommendationActivity. Copying those three statements would be awkward, so I move them into a private helper, openAddRecommendation, which returns the form. unknownPlaceGivesNoSuggestion uses it too and keeps all its assertions.

The new test has to search twice in the same form, because a fresh form would never have shown the message. With "Nowhere Bar" it first asserts that noResultFoundMessage is shown, so the later check that it is hidden cannot pass trivially. With "rhein" it then expects a suggestion count of 1 and the message gone. The count relies on the test places holding exactly one match for "rhein", which is probably so but has to be confirmed when the test runs. The existing searchPlace helper already waits for suggestions, so the second search needs no extra delay.

The last assertion concerns the button. After "rhein" a place is only offered, not chosen, so recommendButton should still be disabled, just as it is after "Nowhere Bar". This pins down that a matching text alone does not count as a choice. Whether the form really clears the message on a later match is the behaviour under test; if it does not, the failure points at the form and not at this test.

@@ -60,6 +60,13 @@
         return StartExample.follow(RecommendationActivity::class.java)
     }
 
+    /** The recommender's own list, and from it the empty form for a new recommendation. */
+    private fun openAddRecommendation(): AddRecommendationActivity {
+        val mine = openRecommender("My recommendations", asRecommender = true)
+        StartExample.tap(mine.findViewById(R.id.addRecommendationsActionButton))
+        return StartExample.follow(AddRecommendationActivity::class.java)
+    }
+
     /** Types the text into the place search and waits for its suggestions (the search waits for typing to pause). */
     private fun searchPlace(screen: AddRecommendationActivity, text: String) {
         screen.findViewById<EditText>(R.id.venueSearchEditText).setText(text)
@@ -207,15 +214,25 @@
     /** A text that names no place gives no suggestion and leaves Recommend disabled. */
     @Test
     fun unknownPlaceGivesNoSuggestion() {
-        val mine = openRecommender("My recommendations", asRecommender = true)
-        StartExample.tap(mine.findViewById(R.id.addRecommendationsActionButton))
-        val add = StartExample.follow(AddRecommendationActivity::class.java)
+        val add = openAddRecommendation()
         searchPlace(add, "Nowhere Bar")
         assertEquals(0, suggestions().count)
         assertTrue(add.findViewById<View>(R.id.noResultFoundMessage).isShown)
         assertFalse(add.findViewById<View>(R.id.recommendButton).isEnabled)
     }
 
+    /** Correcting such a text brings a suggestion and hides the message; Recommend waits for a chosen place. */
+    @Test
+    fun correctedPlaceNameGivesASuggestion() {
+        val add = openAddRecommendation()
+        searchPlace(add, "Nowhere Bar")
+        assertTrue(add.findViewById<View>(R.id.noResultFoundMessage).isShown)
+        searchPlace(add, "rhein")
+        assertEquals(1, suggestions().count)
+        assertFalse(add.findViewById<View>(R.id.noResultFoundMessage).isShown)
+        assertFalse(add.findViewById<View>(R.id.recommendButton).isEnabled)
+    }
+
     @After
     fun stopApp() = StartExample.resetApp()
 
